The home calendar never reacts to health data changes made on other screens. Period settings, cycle length changes and account sync all set `healthRefreshFlag`, but this screen never reads it. The period data is therefore loaded once at start-up and stays stale until the fragment is rebuilt.

`holidayType` has the same problem. It is computed only for the date selected at start-up, even after the user picks another day or jumps to today.

Wanted:
- Coming back after a health change reloads the period data and the calendar.
- The cycle status always describes the currently selected date.

Right now the period information this screen holds is fixed at creation time. `initHoliday` calls `PeriodCycleManager.getInstance(...).loadPeriods()` once and then stores index 0 of `getCycleStatus(selectedYear, selectedMonth, selectedDay)` in `holidayType`. This happens inside `initViews`, when the selected fields have just been set to today. Nothing ever calls it again. The field's own comment admits the limitation: it is the status "for the date selected at start-up".

Meanwhile the selected date moves constantly. `calendarListener.onDateSelected` writes `selectedYear`, `selectedMonth` and `selectedDay` from the controller. The today button and `dayChangeListener.onRefresh` copy today's fields into them, and the picker's confirm and today buttons end in `refreshByType(2)`. None of these paths touch `holidayType`, so as soon as the user moves off the start-up day the value describes the wrong date.

The second gap is the static `healthRefreshFlag`. Quite a few places in the program set it to true: the period date dialog, the menstrual cycle and menstruation days confirm listeners, account handling, login and verification handlers, and the sync result handler. Within this fragment it is declared and never read, so these signals go nowhere. `onResume` only looks at `resumeRefreshFlag` and the week-start setting.

Some of those writers also set `resumeRefreshFlag`. In that case the calendar is reloaded with type 0, but the periods held by `PeriodCycleManager` are never reloaded from here. So even that reload probably works with the period data loaded in `onCreate`. Writers that set only `healthRefreshFlag`, such as the cycle confirm listener or the login handlers, trigger nothing at all.

Two examples make this concrete. Say the screen opens on 2024-03-10 and the user picks 2024-03-20 in the wheel dialog. `refreshByType(2)` moves the view, but `holidayType` still holds the status of 03-10. With the change, `refreshByType` recomputes it for 03-20 before moving the view.

Second example: the user changes the cycle length, and only `healthRefreshFlag` becomes true. On return, today's `onResume` finds `resumeRefreshFlag` false and an unchanged week start, so nothing happens. With the change, `onResume` clears the flag, reloads the periods, recomputes `holidayType` and reloads the view with type 1.

The design splits the old `initHoliday` into two private helpers, `reloadHealthData` and `updateHolidayType`:
- `reloadHealthData` loads the periods and then recomputes the status.
- `updateHolidayType` only recomputes index 0 of the cycle status for the current selected fields.

Keeping them separate matters because a date change should not reload periods from storage. Only an external health change justifies that. `initViews` calls `reloadHealthData` where it used to call `initHoliday`, still before the controller is constructed. The ordering matters more now than before. The null check on `calendarView` inside `calendarListener` suggests the controller probably reports a date while it is being built. Since that callback now recomputes `holidayType`, the periods must already be loaded by then.

For keeping `holidayType` in step with the selection, I considered recomputing it only in the places that set the selected fields: the today button, `onRefresh`, the picker listeners and `calendarListener`. But the picker listeners live in other classes and only call `refreshByType(2)`. Every other internal path converges on `refreshByType`, which the class comment describes as the point all date sources meet, but `calendarListener` does not.

So I recompute in `refreshByType` for the handled types 0 through 3, before the view is moved or reloaded. I also recompute in `calendarListener`, because that callback sets the selected fields without going through `refreshByType`. Types outside 0–3 still do nothing, as before. Recomputing twice when `setDate` happens to re-enter `calendarListener` is harmless, since both calls read the same fields.

In `onResume`, the health flag is handled before the existing branches: it is copied to a local, cleared, and then `reloadHealthData` runs. This order matters when both flags are set, as `PeriodDateConfirmListener` and `MenstruationDaysConfirmListener` do. The type 0 reload in the resume branch should then run on fresh period data, not the old data.

The existing priorities stay intact. The resume flag still wins and still reloads with type 0, and a week-start change alone still reloads with type 1 and rebuilds the month view. Only when neither branch reloaded anything does a health change add its own `refreshByType(1)`. This avoids a second reload when one already happens.

I pick type 1 rather than type 0 for that case on purpose. Type 0 also calls `manager.refreshDays(..., false, true)`, which other code probably relies on for note and reminder changes. Nothing in a pure health change asks for that, so type 1 reloads only the view.

`onCreate` clears `healthRefreshFlag` before `initViews`. A fragment being created loads the periods fresh anyway, so a flag left over from before it existed would otherwise cause a redundant reload on the very first resume. `resumeRefreshFlag` is left alone, since its type 0 reload also asks the manager to refresh days, and that is beyond this task.

Several comments become false with this change and need updating:
- The `holidayType` comment no longer describes the start-up date only.
- The `initViews` call-site comment now has to explain why loading must precede the controller.
- The `calendarListener` comment should mention the recompute.
- The `refreshByType` comment says the picker's confirm makes "only the view move", which is no longer quite true.
- The `onResume` comment describing the branches needs the new case added.

`healthRefreshFlag` also gains a comment describing who sets it and what resuming does with it.

Other files assign the two static flags, call `refreshByType(2)` and use package-visible fields such as `wheelDialog`, `peacockManager` and `adBean`. All of these keep their names and signatures. `initHoliday` was private, so renaming it affects nothing outside.

A test should pin down three things:
- After a `refreshByType(2)` with new selected fields, `holidayType` equals index 0 of the cycle status for those fields, not for the start-up date.
- When only `healthRefreshFlag` is set before `onResume`, the flag ends up false, `loadPeriods` has run and the calendar was reloaded once.
- When both flags are set, the periods are loaded before the single type 0 reload, and no extra type 1 reload follows.

@@ -59,6 +59,11 @@
      * with type 0, which also refreshes days through the manager.
      */
     public static boolean resumeRefreshFlag = false;
+    /**
+     * Static flag set by screens that change period, cycle or account data. onResume reads and
+     * clears it, reloads the periods, recomputes holidayType and makes sure the calendar is
+     * reloaded once. onCreate clears it because a new fragment loads fresh periods anyway.
+     */
     public static boolean healthRefreshFlag = false;
     private LayoutInflater inflate;
     protected AppSettings settingsManager;
@@ -102,7 +107,9 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * First element of PeriodCycleManager's cycle status for the date selected at start-up.
+     * First element of PeriodCycleManager's cycle status for the currently selected date. It is
+     * recomputed whenever the selected fields change and after the periods are reloaded, so it
+     * never describes an older selection or stale period data.
      */
     int holidayType;
     /**
@@ -126,8 +133,8 @@
     private IntPairCallback skinListener;
     private ImageView healthButton;
     /**
-     * Updates both header texts and the selected fields from the controller, and for types 0 and 1
-     * also moves the view to the date.
+     * Updates both header texts, the selected fields and holidayType from the controller, and for
+     * types 0 and 1 also moves the view to the date.
      */
     private CalendarDateCallback calendarListener = new CalendarDateCallback() {
         @Override
@@ -137,6 +144,9 @@
             selectedYear = year;
             selectedMonth = month;
             selectedDay = day;
+            // This path sets the selected fields without going through refreshByType, so the
+            // cycle status is brought up to date here as well.
+            updateHolidayType();
             if ((type == 0 || type == 1) && calendarView != null) {
                 calendarView.setDate(year, month, day, needRefresh);
                 needRefresh = false;
@@ -191,7 +201,9 @@
         dateLayout.setOnClickListener(this);
         todayButton.setOnClickListener(this);
         // Runs before the controller is built, using the selected date that was just set to today.
-        initHoliday();
+        // The periods must be loaded here because the controller may report a date through
+        // calendarListener while it is being built, and that recomputes holidayType.
+        reloadHealthData();
         calendarContainer = (RelativeLayout) rootView.findViewById(R.id.calendar_container);
         // Handing calendarListener and dayChangeListener to the controller here is what routes its
         // callbacks back into this fragment's fields.
@@ -200,24 +212,36 @@
         calendarContainer.addView(calendarView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    private void initHoliday() {
+    /**
+     * Loads the periods again and recomputes holidayType for the selected date. Used at start-up
+     * and whenever healthRefreshFlag reports that the health data changed elsewhere.
+     */
+    private void reloadHealthData() {
         PeriodCycleManager.getInstance(getActivity()).loadPeriods();
-        // loadPeriods runs first so the status comes from loaded periods; only index 0 of the
-        // returned array is kept.
-        holidayType=PeriodCycleManager.getInstance(getActivity()).getCycleStatus(selectedYear,selectedMonth,selectedDay)[0];
-
+        // loadPeriods runs first so the status comes from loaded periods.
+        updateHolidayType();
+    }
+
+    /**
+     * Recomputes holidayType for the selected fields from the periods already loaded; only index
+     * 0 of the returned array is kept. It does not reload periods, so a date change stays cheap.
+     */
+    private void updateHolidayType() {
+        holidayType = PeriodCycleManager.getInstance(getActivity()).getCycleStatus(selectedYear, selectedMonth, selectedDay)[0];
     }
 
     /**
      * Types 2 and 3 move the view to the selected date, and types 0 and 1 reload the current view.
-     * Types 3 and 0 also call manager.refreshDays with the selected date, differing only in the
-     * last boolean (false for 3, true for 0). Other types do nothing. For example, the picker's
-     * confirm passes 2, so only the view moves.
+     * All four first recompute holidayType for the selected date. Types 3 and 0 also call
+     * manager.refreshDays with the selected date, differing only in the last boolean (false for
+     * 3, true for 0). Other types do nothing. For example, the picker's confirm passes 2, so the
+     * cycle status follows the picked date and the view moves, without refreshing days.
      */
     public void refreshByType(int type) {
         switch (type) {
             case 2:
             case 3:
+                updateHolidayType();
                 calendarView.setDate(selectedYear, selectedMonth, selectedDay, needRefresh);
                 needRefresh = false;
                 if (type == 3) {
@@ -227,6 +251,7 @@
                 break;
             case 0:
             case 1:
+                updateHolidayType();
                 calendarView.reload();
                 needRefresh = false;
                 if (type == 0) {
@@ -342,6 +367,9 @@
         // fragment exists.
         manager.setLoggedIn(true);
         manager.setCallback(skinListener);
+        // initViews loads the periods fresh, so a health change signalled before this fragment
+        // existed is already covered and must not cause a second reload on the first resume.
+        healthRefreshFlag = false;
         initViews();
 
     }
@@ -390,10 +418,20 @@
             todayDay = c.get(Calendar.DAY_OF_MONTH);
         }
         final int newWeekStart = AppSettings.getInstance(getActivity()).getWeekStart();
+        // Health data changed on other screens is signalled through healthRefreshFlag. The periods
+        // are reloaded before any reload below, so anything reading PeriodCycleManager during that
+        // reload, and holidayType itself, use the new data rather than the data from onCreate.
+        final boolean healthChanged = healthRefreshFlag;
+        if (healthChanged) {
+            healthRefreshFlag = false;
+            reloadHealthData();
+        }
 
         // The resume flag takes priority and reloads with type 0, rebuilding the month view first
         // only if the week start changed. Without the flag, a week-start change alone reloads with
         // type 1 and then rebuilds the month view. Either way the stored week start is updated.
+        // When neither applies but the health data changed, the view is reloaded with type 1 so
+        // the new periods show without waiting for the next date change; days are not refreshed.
         if (resumeRefreshFlag) {
             resumeRefreshFlag = false;
             if (lastWeekStart != newWeekStart) {
@@ -406,6 +444,8 @@
             calendarView.refreshMonthView();
             lastWeekStart = newWeekStart;
 
+        } else if (healthChanged) {
+            refreshByType(1);
         }
         // The sensor is fetched and registered on every resume, matching the unregister in
         // onPause.
